The orders tests mostly work with a single order of a single dish, so they miss mix-ups between orders. Nothing checks that a refused cancellation leaves the order running at the backend, or that cancelling one order spares the other. It is also untested that finished and running orders appear only on their own screens, that tracking follows the right courier when two are under way, and that a repeated order brings back every dish with its own count. Please cover these cases and keep every existing check.

The present tests prove that each orders job works when there is little to confuse it. The weak point is choice: which order gets cancelled, which courier is drawn, which dishes return to the cart. A screen that picks the wrong order or drops the second dish can still pass most of these tests, because there is usually only one order or one dish to pick. I want cases in which a wrong choice gives a visibly different result.

The first obstacle is the `order` helper. It takes one `itemId` and one `count`, and it sends `cartItems` as a list with exactly one map in it. With that signature no test can place an order of two dishes, so the reorder test can only compare the cart with `listOf("margherita" to 2)`. A reorder that copies only the first line of an order satisfies that comparison.

I therefore let `order` take any number of pairs of dish id and count as a `vararg` between `companyId` and `delivery`. Today `order("pizza-roma", "margherita", 2, delivery = false)` sends one map with id `margherita` and count 2. Written as `"margherita" to 2`, the call sends the same single map, and adding `"pepperoni" to 3` sends a second map with count 3. `delivery` and `online` already follow the dish arguments and are passed by name in the existing calls, so they can stay behind the `vararg`.

An overload that keeps the old parameters would avoid touching the existing calls, but it would leave two ways to describe the same request. The helper is private to this class, so I prefer one form and adapt every call to it. The other fields of the request, including the nested JSON string under `orderFields`, stay as they are, because the backend reads that format.

The cancellation tests need a way to ask whether an order is over. The present check reads `completedTime` of `orders/order-1002` and asserts that it is not JSON null. I need the same question for several orders and in both directions, so it becomes a small helper taking an order id. It answers true only when the field is present and not null. A missing field therefore counts as a running order, and the check on the cancelled order still fails if the backend never sets the field.

With that helper, the first test also asserts that the online order, #1001, is still running after #1002 is cancelled. Today the screen must show #1001 and drop #1002, but only #1002 is looked up at the backend. In the refusal test the message and the unchanged destination are checked, yet the order itself is not. An app that shows the refusal while the backend has closed the order anyway would pass, so I ask the backend there too.

The split between active orders and history depends on time, so I need one finished order and one running order together. The shared setup places a pickup order, moves the clock 15 minutes, places a delivery order and moves the clock 6 more. The first order is then 21 minutes old, past the 20-minute mark, and the second is 6 minutes old, past the 5-minute mark and on the way. Both ages keep a minute of distance from the marks, so the seconds that the test itself takes do not change the picture.

Two tests use this setup, one for each screen. Opening both screens in a single test would mean launching the activity twice through `openFromDrawer`, and I do not want the result to depend on which activity the text lookup reads. The active orders must show #1002 and not #1001, while the history must show exactly one title starting with `Order #`, namely `Order #1001`.

Absence needs some care, because a card below the visible part of the list does not appear among the visible texts. Both tests therefore scroll to position 1 and wait briefly before they assert that the other order is missing. If a second card exists, the scroll brings it into view and the assertion fails. If there is only one card, that position is out of range, and a linear layout ignores such a request, so the single card stays. The lists probably use that layout, which the first run should confirm.

For tracking, the present test has one order that is 18 minutes old, so any courier position the app draws is the right one. The new case has an older order at 18 minutes and a newer one at 8 minutes, both on the way. Active orders are listed newest first, so the tapped button belongs to the newer order. The marker must lie between two backend readings of that order's courier, one taken before the screen opens and one taken after the marker appears.

That assertion alone could pass by accident if both couriers stood in the same place. I therefore also assert that the older courier is not between the same two readings, which shows that the case can tell the two orders apart. The couriers are ten minutes apart on their way, so their positions should differ far more than the tolerance in `between`. To read a position for either order, the body of the `courierNow` lambda moves into a helper with an order id, and the lambda keeps its name and delegates to it.

The new reorder case places an order of two `margherita` and three `pepperoni`, followed by a second order of one `pepperoni`, and lets both finish. Repeating #1001 must give a cart of `margherita` with 2 and `pepperoni` with 3. If the app copies only the first line, the cart has one entry. If it takes the wrong order, the cart has `pepperoni` with 1. If it loses the counts, the numbers differ. Distinct counts make these failures easy to distinguish in the assertion message.

I compare the cart through Room and not through the texts on the screen, because the second line may sit outside the visible part of the cart. The rows come back in whatever order `getAll` gives, so the shared reading sorts them by dish id before the comparison. The existing history test uses the same reading. With one dish the sorting changes nothing, and its expected value remains `listOf("margherita" to 2)`. The database is still closed after the query.

I leave the steps of the rating test alone apart from the new form of its `order` call. With two rated cards on the screen, the lookup of a rating bar by id would be ambiguous, and that deserves its own design. What these tests should pin down is the relation between orders: the chosen one changes, the other keeps its state, and every dish of the chosen order survives. None of the present assertions is dropped. The one that reads `completedTime` is expressed through the helper, and its meaning stays the same.

@@ -118,15 +118,23 @@
         }
     }
 
-    /** Places an order as checkout sends it; delivery to the saved home address or pickup. */
-    private fun order(companyId: String, itemId: String, count: Int, delivery: Boolean, online: Boolean = false): String {
+    /**
+     * Places an order as checkout sends it, with an item id and a count for each of [dishes];
+     * delivery to the saved home address or pickup.
+     */
+    private fun order(
+        companyId: String,
+        vararg dishes: Pair<String, Int>,
+        delivery: Boolean,
+        online: Boolean = false,
+    ): String {
         // deliveryType is 0 for delivery and 2 for pickup; paymentType is 2 for online payment and
         // 1 otherwise.
         val fields = mutableMapOf<String, Any?>(
             "companyId" to companyId, "cityId" to "kyiv", "deliveryType" to if (delivery) 0 else 2,
             "deliveryTimeType" to "asap", "userName" to "Olena", "userPhone" to "380501112233",
             "paymentType" to if (online) 2 else 1,
-            "cartItems" to listOf(mapOf("id" to itemId, "count" to count)),
+            "cartItems" to dishes.map { (itemId, count) -> mapOf("id" to itemId, "count" to count) },
         )
         // Only delivery orders carry the address id; pickup leaves it out.
         if (delivery) fields["userAddressId"] = "addr-1"
@@ -162,13 +170,41 @@
      */
     private fun database() = Room.databaseBuilder(AppLauncher.app, AppDatabase::class.java, "dots.db").build()
 
+    /** The item ids and counts of the cart in the app's database, sorted by item id. */
+    private fun cartLines() = database().let { db ->
+        val items = runBlocking { db.cartItemDao().getAll() }
+        db.close()
+        items.map { it.item.itemId to it.count }.sortedBy { it.first }
+    }
+
+    /** Whether order [id] is over at the backend, completed or cancelled: only then it has a completedTime. */
+    private fun isOver(id: String) = call("GET", "orders/$id")["completedTime"]?.isJsonNull == false
+
+    /** Where the backend has the courier of order [id] right now. */
+    private fun courierOf(id: String): LatLng {
+        val position = call("GET", "orders/$id/courier-route")["courierRoute"].asJsonObject["currentPosition"].asJsonObject
+        return LatLng(position["latitude"].asDouble, position["longitude"].asDouble)
+    }
+
+    /**
+     * Places #1001, which is completed by now (21 minutes old), and #1002, which is on the way
+     * (6 minutes old). Returns their ids in that order.
+     */
+    private fun finishedAndRunning(): Pair<String, String> {
+        val finished = order("pizza-roma", "pepperoni" to 1, delivery = false)
+        minutes(15)
+        val running = order("pizza-roma", "margherita" to 2, delivery = true)
+        minutes(6)
+        return finished to running
+    }
+
     @Test
     fun activeOrdersShowEachOrderAndOneIsCancelled() {
         AppLauncher.storeAddress()
         signIn()
         // The online order becomes #1001 and the cash order #1002.
-        order("pizza-roma", "margherita", 2, delivery = false, online = true)
-        order("sushi-wave", "philadelphia", 1, delivery = false)
+        val kept = order("pizza-roma", "margherita" to 2, delivery = false, online = true)
+        val cancelled = order("sushi-wave", "philadelphia" to 1, delivery = false)
         val activity = openFromDrawer("My orders")
         assertEquals(R.id.activeOrdersFragment, AppLauncher.destination(activity))
         // Newest first: #1002 fills the screen, #1001 is below it.
@@ -189,15 +225,16 @@
         AppLauncher.tap("Yes, cancel")
         assertTrue(AppLauncher.await { AppLauncher.destination(activity) == R.id.activeOrdersFragment })
         assertTrue(texts().toString(), AppLauncher.await { "#1001" in texts() && "#1002" !in texts() })
-        // A cancelled order has a non-null completedTime at the backend.
-        assertFalse("cancelled at the backend", call("GET", "orders/order-1002")["completedTime"].isJsonNull)
+        // The backend agrees: the confirmed order is over and the other one is untouched.
+        assertTrue("cancelled at the backend", isOver(cancelled))
+        assertFalse("the other order still runs at the backend", isOver(kept))
     }
 
     @Test
     fun anOrderThatMovedOnCannotBeCancelled() {
         AppLauncher.storeAddress()
         signIn()
-        order("pizza-roma", "margherita", 2, delivery = true)
+        val id = order("pizza-roma", "margherita" to 2, delivery = true)
         val activity = openFromDrawer("My orders")
         awaitText("#1001")
         AppLauncher.tap("Cancel")
@@ -209,22 +246,51 @@
         assertTrue(texts().toString(), AppLauncher.await { texts().any { it.contains("can no longer be cancelled") } })
         // After the refusal, the cancel screen stays in place.
         assertEquals(R.id.cancelOrderFragment, AppLauncher.destination(activity))
+        assertFalse("the order still runs at the backend", isOver(id))
+    }
+
+    @Test
+    fun aFinishedOrderIsNoLongerActive() {
+        AppLauncher.storeAddress()
+        signIn()
+        val (finished, running) = finishedAndRunning()
+        assertTrue("completed at the backend", isOver(finished))
+        assertFalse("running at the backend", isOver(running))
+        val activity = openFromDrawer("My orders")
+        assertEquals(R.id.activeOrdersFragment, AppLauncher.destination(activity))
+        awaitText("#1002")
+        awaitText("On the way")
+        // A second card would be below the first, so the list is scrolled to where it would be.
+        AppLauncher.view<RecyclerView>(R.id.recyclerview)!!.scrollToPosition(1)
+        AppLauncher.await(1) { false }
+        assertTrue(texts().toString(), "#1002" in texts() && "#1001" !in texts())
+    }
+
+    @Test
+    fun aRunningOrderIsNotInTheHistoryYet() {
+        AppLauncher.storeAddress()
+        signIn()
+        finishedAndRunning()
+        val activity = openFromDrawer("Order history")
+        assertEquals(R.id.ordersHistoryFragment, AppLauncher.destination(activity))
+        awaitText("Order #1001")
+        // Scrolled as above, with time for the list to ask for its next page.
+        AppLauncher.view<RecyclerView>(R.id.recyclerview)!!.scrollToPosition(1)
+        AppLauncher.await(2) { false }
+        assertEquals(listOf("Order #1001"), texts().filter { it.startsWith("Order #") })
     }
 
     @Test
     fun theCourierOfAnOrderOnTheWayIsTracked() {
         AppLauncher.storeAddress()
         signIn()
-        val id = order("pizza-roma", "pepperoni", 1, delivery = true)
+        val id = order("pizza-roma", "pepperoni" to 1, delivery = true)
         // 18 minutes falls between the 5-minute and 20-minute marks, so the order is on the way.
         minutes(18) // on the way, two minutes before delivery: the marker steps on every few seconds
         val activity = openFromDrawer("My orders")
         awaitText("On the way")
         assertFalse("no cancel once on the way", "Cancel" in texts())
-        val courierNow = {
-            call("GET", "orders/$id/courier-route")["courierRoute"].asJsonObject["currentPosition"].asJsonObject
-                .let { LatLng(it["latitude"].asDouble, it["longitude"].asDouble) }
-        }
+        val courierNow = { courierOf(id) }
         // Read before the tracking screen polls, so the marker's first position must lie between
         // this reading and the next one.
         val before = courierNow()
@@ -249,6 +315,33 @@
         assertTrue("$moved not between $courier and $door", between(moved, courier, door))
     }
 
+    @Test
+    fun trackingFollowsTheCourierOfTheChosenOrder() {
+        AppLauncher.storeAddress()
+        signIn()
+        val older = order("pizza-roma", "pepperoni" to 1, delivery = true)
+        minutes(10)
+        val newer = order("pizza-roma", "margherita" to 2, delivery = true)
+        // Both are on the way now: the older order is 18 minutes old, the newer one 8.
+        minutes(8)
+        val activity = openFromDrawer("My orders")
+        // Newest first, so the button of the top card belongs to #1002.
+        awaitText("#1002")
+        awaitText("On the way")
+        val before = courierOf(newer)
+        AppLauncher.tap("Courier tracking")
+        assertEquals(R.id.courierTrackingFragment, AppLauncher.destination(activity))
+        awaitText("Courier tracking")
+        var map: GoogleMap? = null
+        AppLauncher.view<MapView>(R.id.mapView)!!.getMapAsync { map = it }
+        assertTrue("one marker on the map", AppLauncher.await { map?.markers?.size == 1 })
+        val courier = map!!.markers.single().position
+        val after = courierOf(newer)
+        assertTrue("$courier not between $before and $after", between(courier, before, after))
+        // The other courier is elsewhere, so the marker cannot be theirs.
+        assertFalse("the couriers are apart", between(courierOf(older), before, after))
+    }
+
     /** Whether [p] lies between [a] and [b], which it does on the straight way from one to the other. */
     private fun between(p: LatLng, a: LatLng, b: LatLng) =
         p.latitude in minOf(a.latitude, b.latitude) - 1e-6..maxOf(a.latitude, b.latitude) + 1e-6 &&
@@ -258,8 +351,8 @@
     fun theHistoryListsPastOrdersAndReorderFillsTheCart() {
         AppLauncher.storeAddress()
         signIn()
-        order("pizza-roma", "margherita", 2, delivery = false)
-        order("pizza-roma", "pepperoni", 1, delivery = false)
+        order("pizza-roma", "margherita" to 2, delivery = false)
+        order("pizza-roma", "pepperoni" to 1, delivery = false)
         // #1002 is cancelled directly at the backend, and 21 minutes then complete #1001, so both
         // are past orders.
         call("POST", "orders/order-1002/cancel", emptyMap<String, Any>())
@@ -282,21 +375,39 @@
         AppLauncher.tap("Confirm")
         assertTrue(AppLauncher.await { AppLauncher.destination(activity) == R.id.cartFragment })
         awaitText("2 × Margherita")
-        val db = database()
-        val cart = runBlocking { db.cartItemDao().getAll() }
-        db.close()
         // The cart in Room holds the reordered item with its original count of 2.
-        assertEquals(listOf("margherita" to 2), cart.map { it.item.itemId to it.count })
+        assertEquals(listOf("margherita" to 2), cartLines())
         // The reordered cart is a cart like any other (its id starts the abandoned-cart reminder).
         assertTrue(runBlocking { AppLauncher.storage.getCartId() } > 0L)
     }
 
     @Test
+    fun reorderBringsBackEveryDishOfTheChosenOrder() {
+        AppLauncher.storeAddress()
+        signIn()
+        order("pizza-roma", "margherita" to 2, "pepperoni" to 3, delivery = false)
+        // A later order with another count of the same dish, which must not end up in the cart.
+        order("pizza-roma", "pepperoni" to 1, delivery = false)
+        minutes(21)
+        val activity = openFromDrawer("Order history")
+        awaitText("Order #1001")
+        AppLauncher.tap("Order #1001")
+        assertTrue(AppLauncher.await { AppLauncher.destination(activity) == R.id.orderFragment })
+        awaitText("2 × Margherita")
+        AppLauncher.tap("Repeat the order")
+        AppLauncher.tap("Confirm")
+        assertTrue(AppLauncher.await { AppLauncher.destination(activity) == R.id.cartFragment })
+        awaitText("2 × Margherita")
+        // Checked in Room, because the second dish may be below the visible part of the cart.
+        assertEquals(listOf("margherita" to 2, "pepperoni" to 3), cartLines())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured by their font leave the card's bars narrower than 5 full stars
     fun anOrderOnTheWayIsRatedWithComments() {
         AppLauncher.storeAddress()
         signIn()
-        val id = order("pizza-roma", "margherita", 2, delivery = true)
+        val id = order("pizza-roma", "margherita" to 2, delivery = true)
         minutes(6)
         val activity = openFromDrawer("My orders")
         awaitText("On the way")
